A werewolf push can reach the screen long after it was accepted, because the pop info fetch and the background image load come first. During that wait, the blocking conditions are never looked at again, dismissing the task does not stop its window, and closing the activity can crash the load or leave the task waiting forever. A push on its way should count as showing whether or not it needs a fetch, and the same task should refuse a second show meanwhile. If it is dismissed, blocked or loses its activity, it should end without a window and report finish once.

showGlobalWindow checks its blocking conditions once, at the moment it is called: the exposure window, both LevitateWindow instances, the zoom-out ball and AppListenerHelper.isRunInBackground. After that, the work is asynchronous. When needRequest() is true, loadData fetches the pop info first, and on both paths Glide then preloads the background image. The window is shown from a Glide listener, and neither listener looks at any condition before it calls LevitateWindow.instance().show().

The gap is easiest to see with the background check. Suppose needRequest() is true, nothing is on screen and isRunInBackground is false, so the show is accepted and mHolderShow becomes true. The user leaves the app while the fetch is running, and isRunInBackground becomes true. Under the present lines, the image arrives, the window is shown, trackExposure() runs and hasShowedForColdStartup becomes true, although the same task would have been refused in that state. Under the new lines, the condition is tested again just before the window is built. mHolderShow goes back to false, dismissBlock.onFinish() is called once, and neither the exposure nor the cold-start flag is recorded.

Dismissal has a similar hole. dismissGlobalWindow only calls LevitateWindow.instance().dismiss(), which knows nothing about a show that has no window yet. Take a direct push, where needRequest() is false, dismissed during its preload. Today the dismissal does not touch the preload, so the listener later fires and puts the dismissed push on screen. With the change, the dismissal ends the waiting show and reports finish immediately, and the later listener call returns without doing anything.

The activity is the third weak point. Glide binds the preload to the activity passed to with(). It throws an IllegalArgumentException if that activity is already destroyed, which can happen when the fetch outlives the screen. If the activity is destroyed during the preload, Glide clears the request and calls neither listener. In that case mHolderShow stays true on the request path, isShowing keeps answering true, and dismissBlock is never called.

All three problems come from the same cause: nothing in the task represents a show that has been accepted but has no window yet. mHolderShow comes close, but it is set only on the request path, and a boolean cannot tell one attempt from the next. I therefore want a small object for each accepted show that holds its activity and its dismissBlock, and a single field that points to the current one.

Object identity matters here. If a task is dismissed and then shown again while the first fetch is still running, a plain boolean would be true again when the first reply arrives, and that reply would act for the second show. Comparing references makes the older callback harmless. Comparing dismissBlock instances would be weaker, because the queue probably may pass the same callback twice.

There should be one way to end a waiting show without a window. It clears the field, resets mHolderShow and calls onFinish(), and it does nothing if the given show is no longer the current one. The empty payload and the parse failure already do the last two steps by hand, so they can use it as well. That check is also what limits an abandoned show to a single finish report, even if a dismissal and a closing activity happen close together.

There should also be one place that puts the window up. onLoadFailed and onResourceReady contain the same builder chain and the same flags, and adding the repeated check to both copies would invite them to drift apart. Both listeners will call a shared function and keep returning true. A failed image load must still lead to a visible push, so I am not changing that.

When the repeated check fails, I prefer to drop the push rather than wait and retry. The entry check also refuses instead of waiting, and a fetch that yields nothing already finishes through dismissBlock, so the queue must be able to cope with that outcome. A retry would need its own timer and its own expiry rule, and nothing here suggests how long a room invitation stays useful.

For the closing activity I considered loading the image with the application context. That would avoid both the exception and the cleared request. However, the listeners return true, so the preload target never gets the chance to release itself, and requests tied to the application would then be retained for the life of the process. Keeping the load bound to the activity is safer. The task ends the show in detachFromActivity when the detached activity is the one bound to the show and is finishing or destroyed, and it checks the same thing before it starts Glide after a fetch. A detach from an activity that merely stays in the back stack does not cancel anything. It still has to be checked at which lifecycle step the queue calls detachFromActivity.

Order matters in dismissGlobalWindow. onFinish() may let the queue start its next window immediately, and with a cached image that window could go up synchronously. If the shared LevitateWindow were dismissed after that, it would close the newcomer. So dismiss() stays first and the waiting show is ended afterwards. For a similar reason, the pending field is cleared before the window is built: from then on the window holds dismissBlock through setFinishCallback, and a dismissal must not report finish a second time from the task.

Two results change for callers. On the direct path, isShowing currently returns LevitateWindow.instance().isShow(), which is false during the preload when nothing else is up, so the queue could take the task for idle. It will return true until the window goes up or the show ends. In addition, a second showGlobalWindow call on a task that is still on its way returns false, just as it already does when the task's own window is up. Today that call would start a parallel load and could show the push twice.

The rest of the contract stays as it is. ChatRoomImMsgListener constructs the task from a message and a push bean, and it reads and writes WolfGlobalWindowTask.hasShowedForColdStartup, so the constructor and that flag keep their form. showGlobalWindow still returns true for an accepted show, including one that ends later without a window. The refusal log keeps its text, and the builder chain keeps its calls in the same order.

Tests should hold the fetch and the preload open and change the state in between. They should pin down that going to the background or opening another overlay during the wait gives no window and exactly one onFinish(), that a dismissal during the wait does the same, and that a late reply from an ended show leaves a newer one alone. They should also cover an activity that closes during each of the two waits, and the ordinary success and failed-image cases, where the window still appears and onFinish() is left to the window.

@@ -2,10 +2,11 @@
  * Queues a werewolf room push as a global floating window, shown through the shared LevitateWindow
  * instance. showGlobalWindow refuses when another overlay is up or the app is in the background.
  * Otherwise it uses the bean given at construction, or, when needRequest() is true, fetches pop
- * info and parses its JSON into a fresh bean. Until the window is truly on screen, mHolderShow
+ * info and parses its JSON into a fresh bean. Until the window is truly on screen, pendingShow
  * stands in for it in isShowing. realShowLevitateWindow preloads the background image with Glide,
- * shows the window from whichever listener fires, and then sets isRealShowing and the cold-start
- * flag.
+ * and whichever listener fires calls presentWindow, which checks the blocking conditions again
+ * before it shows the window and sets isRealShowing and the cold-start flag. A show that is
+ * dismissed, blocked or loses its activity on the way ends through dismissBlock with no window.
  */
 package cn.syvefen.cpnt_voiceparty.levitate
 
@@ -39,6 +40,13 @@
         var hasShowedForColdStartup: Boolean = false
     }
 
+    /** One accepted show whose window is not up yet, with what is needed to end it early. */
+    private class PendingShow(val activity: Activity, val dismissBlock: GlobalWindowFinishCallback)
+
+    // Set when a show is accepted, and null again once its window goes up or it is abandoned.
+    // Late callbacks compare their own show with it, so they cannot revive one that has ended.
+    private var pendingShow: PendingShow? = null
+
     override fun globalID(): String {
         // A missing message id yields an empty string as the id.
         val msgID = message.msgId ?: ""
@@ -60,12 +68,25 @@
     override fun detachFromActivity(activity: Activity) {
         super.detachFromActivity(activity)
         LevitateWindow.instance().detachFromActivity(activity)
+        // Glide drops the preload together with its activity and calls neither listener, so a
+        // show bound to a closing activity has to be ended here.
+        pendingShow?.let { show ->
+            if (show.activity === activity && isClosing(activity)) {
+                abandonShow(show)
+            }
+        }
     }
 
     override fun dismissGlobalWindow() {
         LevitateWindow.instance().dismiss()
+        // Runs after dismiss(), so that a window opened from onFinish is not closed right away.
+        pendingShow?.let { abandonShow(it) }
     }
     override fun isShowing(): Boolean {
+        // An accepted show counts as showing on both paths until its window goes up.
+        if (pendingShow != null) {
+            return true
+        }
         // With a request pending, the holder flag stands in for visibility until the real window
         // is up.
         return if (needRequest()){
@@ -84,18 +105,15 @@
         currentActivity: Activity,
         dismissBlock: GlobalWindowFinishCallback,
     ): Boolean {
-        // Any one of these blocks the show: the exposure window checked with 1, either
-        // LevitateWindow instance, the zoom-out ball, or the app running in the background.
+        // A show of this task that is still on its way, or any condition in isShowBlocked, refuses.
         // Returning false here leaves mHolderShow unchanged and skips the base class call.
-        if (ExposeWindow.Manager.Instance.isShow(1)
-            || LevitateWindow.instance().isShow()
-            || LevitateWindow.instance2().isShow()
-            || ZoomOutManager.isRealShowing()
-            || AppListenerHelper.isRunInBackground) {
+        if (pendingShow != null || isShowBlocked()) {
             SLogApi.e("GlobalWindow_Holder", "WolfGlobalWindowTask show条件不满足,展示失败,mHolderShow = $mHolderShow, 是否缩小球:${ZoomOutManager.isRealShowing()} ,return")
             return false
         }
         super.showGlobalWindow(currentActivity, dismissBlock)
+        val show = PendingShow(currentActivity, dismissBlock)
+        pendingShow = show
 
         if (needRequest()){
             SLogApi.i("GlobalWindow_Holder", "WolfGlobalWindowTask needRequest")
@@ -103,12 +121,14 @@
             // before any window exists.
             mHolderShow = true
             loadData(1, model@{ model: PopInfoModel? ->
+                if (pendingShow !== show) {
+                    return@model
+                }
                 val globalWindowInfo = model?.globalWindowInfo
                 // An empty or absent payload, or one that fails to parse below, clears the holder
                 // flag and finishes through dismissBlock without showing anything.
                 if (globalWindowInfo.isNullOrEmpty()) {
-                    mHolderShow = false
-                    dismissBlock.onFinish()
+                    abandonShow(show)
                     return@model
                 }
                 val tempChatRoomPush =
@@ -117,23 +137,80 @@
                         ChatRoomPushBean::class.java
                     )
                 if (tempChatRoomPush == null) {
-                    mHolderShow = false
-                    dismissBlock.onFinish()
+                    abandonShow(show)
                     return@model
                 }
                 tempChatRoomPush?.popupBackImgUrlNew?.isNotEmpty()
+                // Glide throws when it is asked to load for a destroyed activity.
+                if (isClosing(currentActivity)) {
+                    abandonShow(show)
+                    return@model
+                }
                 // The fetched bean is shown in place of the one passed to the constructor.
-                realShowLevitateWindow(currentActivity, tempChatRoomPush, dismissBlock)
+                realShowLevitateWindow(currentActivity, tempChatRoomPush, show)
             })
         }else{
-            realShowLevitateWindow(currentActivity, chatRoomPush, dismissBlock)
-        }
-
-        // True is returned once showing has started, even on the request path, where a failed
-        // fetch is reported only later through dismissBlock.
+            realShowLevitateWindow(currentActivity, chatRoomPush, show)
+        }
+
+        // True is returned once showing has started. A failed fetch, or a show abandoned on its
+        // way, is reported only later through dismissBlock.
         return true
     }
-    private fun realShowLevitateWindow(currentActivity: Activity, roomInfoSafePushDialog: ChatRoomPushBean, dismissBlock: GlobalWindowFinishCallback) {
+
+    private fun isShowBlocked(): Boolean {
+        // Any one of these blocks the show: the exposure window checked with 1, either
+        // LevitateWindow instance, the zoom-out ball, or the app running in the background.
+        return ExposeWindow.Manager.Instance.isShow(1)
+            || LevitateWindow.instance().isShow()
+            || LevitateWindow.instance2().isShow()
+            || ZoomOutManager.isRealShowing()
+            || AppListenerHelper.isRunInBackground
+    }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // Ends a show that has no window yet. Does nothing if that show has already ended.
+    private fun abandonShow(show: PendingShow) {
+        if (pendingShow !== show) {
+            return
+        }
+        pendingShow = null
+        mHolderShow = false
+        show.dismissBlock.onFinish()
+    }
+
+    private fun presentWindow(show: PendingShow, roomInfoSafePushDialog: ChatRoomPushBean) {
+        if (pendingShow !== show) {
+            return
+        }
+        // Another overlay may have come up, or the app gone to the background, during the loads.
+        if (isShowBlocked()) {
+            abandonShow(show)
+            return
+        }
+        // From here on the window holds the finish callback.
+        pendingShow = null
+        // The provider, the bean, the message's sender and type, and dismissBlock as the finish
+        // callback are all set before show() is called.
+        LevitateWindow.instance()
+            .loadLevitateProvider(WolfPushLevitate::class.java)
+            .setLevitateVO(roomInfoSafePushDialog)
+            .setExtMap(extMap)
+            .setImFrom(message.from)
+            .setMessageType(message.transCmd?.messageType)
+            .onTrackExpo()
+            .setFinishCallback(show.dismissBlock)
+        LevitateWindow.instance().show()
+        trackExposure()
+        // Set once the window is up, so isShowing switches to the window's own state.
+        isRealShowing = true
+        hasShowedForColdStartup = true
+    }
+
+    private fun realShowLevitateWindow(currentActivity: Activity, roomInfoSafePushDialog: ChatRoomPushBean, show: PendingShow) {
         // The preload only fetches the image. Both listener methods build and show the same
         // window, so a failed image load does not stop the push from appearing. Both return true,
         // marking the event as handled by the listener.
@@ -147,22 +224,7 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // The provider, the bean, the message's sender and type, and dismissBlock as
-                    // the finish callback are all set before show() is called.
-                    LevitateWindow.instance()
-                        .loadLevitateProvider(WolfPushLevitate::class.java)
-                        .setLevitateVO(roomInfoSafePushDialog)
-                        .setExtMap(extMap)
-                        .setImFrom(message.from)
-                        .setMessageType(message.transCmd?.messageType)
-                        .onTrackExpo()
-                        .setFinishCallback(dismissBlock)
-                    LevitateWindow.instance().show()
-                    trackExposure()
-                    // Set once the window is up, so isShowing switches from the holder flag to the
-                    // window's own state.
-                    isRealShowing = true
-                    hasShowedForColdStartup = true
+                    presentWindow(show, roomInfoSafePushDialog)
                     return true
                 }
 
@@ -173,18 +235,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    LevitateWindow.instance()
-                        .loadLevitateProvider(WolfPushLevitate::class.java)
-                        .setLevitateVO(roomInfoSafePushDialog)
-                        .setExtMap(extMap)
-                        .setImFrom(message.from)
-                        .setMessageType(message.transCmd?.messageType)
-                        .onTrackExpo()
-                        .setFinishCallback(dismissBlock)
-                    LevitateWindow.instance().show()
-                    trackExposure()
-                    isRealShowing = true
-                    hasShowedForColdStartup = true
+                    presentWindow(show, roomInfoSafePushDialog)
                     return true
                 }
             })
